The picture helpers on an image-and-text post only guard against an index past the end of the attachment list. A negative index gets through that check, so asking for the download file or the local file of index -1 throws instead of returning null. An attachment whose url is null or blank is treated as a real picture. It yields an empty Uri, or a storage path built from nothing.

Any index or attachment that cannot name an image should give null from all three picture methods, the same as an index past the end does today.

Today getLocalPicFile and getPicFileForDownload share one guard, `attachments.size() > index`. That guard stops an index at or past the end. It says nothing about the lower bound. With three attachments, index -1 passes `3 > -1`, and then `attachments.get(-1)` throws IndexOutOfBoundsException. In getPicFileForDownload nothing catches that exception, so it reaches the caller. The method's own contract elsewhere is "return null when there is no such picture". Only getPicUri hides the failure, because of its blanket catch.

The second gap is the attachment itself. An Attachment is a plain bean that comes from JSON or a parcel, and nothing requires its url to be set. A Parcel can also carry null elements through writeTypedList and createTypedArrayList.

Outside test mode, getPicUri with a url of "" calls `Uri.parse("")`. That returns an empty but non-null Uri, so the caller gets a Uri that points at nothing. A null url makes Uri.parse throw, and the catch turns that into null. So two broken inputs already give two different answers. For the file methods, a blank url goes straight into StoragePaths.getImageFile. That probably builds a name from an empty url, which could collide across posts or attachments; I have not checked. A null element throws a NullPointerException on `getUrl()`.

I want one place that decides whether an index names a usable picture, and all three methods should go through it. The code already points that way. Both file methods repeat the same "is the index in range, then fetch the attachment's url" step, and StringUtils2.isBlankOrNull is already this file's test for blank strings. So I add a private helper, getPicAttachment. It returns the attachment only when the list is non-null, the index lies in `0 <= index < size`, the element is non-null, and its url is not blank. Otherwise it returns null. The list check matters because setAttachments accepts any list, including null. Keeping the helper private leaves the public surface unchanged.

I considered bounds checks inside each method, or widening the try/catch in getPicUri to cover the file methods too. Separate checks would drift apart again, which is how the missing lower bound arose. Catching exceptions in the file methods would hide real storage failures behind the same null. The helper also lets getPicUri bail out before the try. Its catch then covers only genuine parsing or storage trouble, not index mistakes it could have seen coming.

With the helper in place, getLocalPicFile and getPicFileForDownload use the returned attachment's url instead of calling `attachments.get(index)` a second time. Only the rejected inputs change. For a valid index with a non-blank url, each method still builds the path from id, url and index, with the same custom-file-name flag. getLocalPicFile still checks `file.exists()`. getPicUri still prefers the local file only under AppState.getTestMode().

Here are two concrete cases with three attachments. First, `getPicFileForDownload(-1, false)` throws IndexOutOfBoundsException today; afterwards it returns null. Second, take index 0 with url "" outside test mode. `getPicUri(0)` returns the empty Uri from `Uri.parse("")` today; afterwards it returns null. A valid case, index 1 with url "b.jpg", gives the same StoragePaths file or parsed Uri as before.

Callers that compare getLocalPicFile(0) against null, or pass its result to a delete helper, already cope with null. That is what an out-of-range index returns today, so the new nulls fit their existing handling.

The comments need updating. The getLocalPicFile comment describes only the upper bound, and the getPicUri comment says an index past the end is caught as an exception. Both would become false, so I rewrite them, and I add a sentence to the getPicFileForDownload comment.

A test should pin down several cases:
- index -1 and index size return null from all three methods;
- a null url, a blank url and a null element each return null;
- a list set to null returns null;
- a valid index with a real url still gives the same path and Uri as before.

@@ -54,29 +54,51 @@
     }
 
     /**
-     * The index is bounds-checked against the attachment count before the path is built. Example:
-     * with 3 attachments, index 3 returns null without touching storage, while index 1 builds a
-     * path from the post id, the second url and 1, and returns it only if that file exists.
+     * Returns the attachment at index only when the index lies within the list and the attachment
+     * has a non-blank url; a null list, a negative index, an index past the end, a null element or
+     * a null or blank url all give null, since none of them can name an image.
+     */
+    private Attachment getPicAttachment(int index) {
+        if (attachments == null || index < 0 || index >= attachments.size()) {
+            return null;
+        }
+        Attachment attachment = attachments.get(index);
+        if (attachment == null || StringUtils2.isBlankOrNull(attachment.getUrl())) {
+            return null;
+        }
+        return attachment;
+    }
+
+    /**
+     * The index and its url are checked through getPicAttachment before the path is built.
+     * Example: with 3 attachments, index 3 or -1 returns null without touching storage, as does an
+     * index whose url is blank, while index 1 builds a path from the post id, the second url and
+     * 1, and returns it only if that file exists.
      */
     public File getLocalPicFile(int index) {
-        if (attachments.size() > index) {
-            File file = StoragePaths.getImageFile(id, attachments.get(index).getUrl(), index, false);
+        Attachment attachment = getPicAttachment(index);
+        if (attachment != null) {
+            File file = StoragePaths.getImageFile(id, attachment.getUrl(), index, false);
             return file.exists() ? file : null;
         }
         return null;
     }
 
     /**
-     * Any exception, such as an index past the end with no local file, is caught and leaves the
-     * result null.
+     * Returns null when getPicAttachment rejects the index or its url, so a blank url never
+     * becomes an empty Uri; any other exception is still caught and leaves the result null.
      */
     public Uri getPicUri(int index) {
         Uri uri = null;
+        Attachment attachment = getPicAttachment(index);
+        if (attachment == null) {
+            return null;
+        }
         try {
             // The local file is looked up only in test mode; otherwise localFile stays null and
             // the remote url is parsed instead.
             File localFile = AppState.getTestMode() ? getLocalPicFile(index) : null;
-            uri = (localFile != null ? Uri.fromFile(localFile) : Uri.parse(attachments.get(index).getUrl()));
+            uri = (localFile != null ? Uri.fromFile(localFile) : Uri.parse(attachment.getUrl()));
         } catch (Exception e) {
         }
         return uri;
@@ -84,11 +106,13 @@
 
     /**
      * Unlike getLocalPicFile, this does not check that the file exists, so it can name a target
-     * path for a download; the custom-file-name flag passes straight to StoragePaths.
+     * path for a download; the custom-file-name flag passes straight to StoragePaths. An index or
+     * url that getPicAttachment rejects gives null instead of a path.
      */
     public File getPicFileForDownload(int index, boolean enableCustomFileName) {
-        if (attachments.size() > index) {
-            return StoragePaths.getImageFile(id, attachments.get(index).getUrl(), index, enableCustomFileName);
+        Attachment attachment = getPicAttachment(index);
+        if (attachment != null) {
+            return StoragePaths.getImageFile(id, attachment.getUrl(), index, enableCustomFileName);
         }
         return null;
     }
